A package's course load writes straight into the list the grid shows, from the background thread. While a fetch is running, the RecyclerView can see that list emptied or half-filled without being told. When an onResume refresh replaces a load that is still running, the old and new loads can fill the same list at once and leave mixed or doubled entries. A load that finds no courses also empties the list without updating the grid. Loading should only read and parse in the background, and the list on screen should change only on the UI thread, as one update.

Today the work inside CourseLoadTask.doInBackground calls parseCourses, and parseCourses writes to activity state. It clears the `courses` field, adds each built BookEntity to it, and may replace `packageEntity`. The class comment says this outright: parseCourses fills the shared list, and the adapter and checkPackageExpiry read it on the UI thread. The `courses` field comment adds that the adapter is built over this same list and filled in place. So the RecyclerView's backing list is changed on a worker thread while the UI thread may be laying out or binding from it. Nothing tells the adapter until onPostExecute reaches `adapter.updateBooks(courses)`.

That is only safe when a load finishes while nothing else happens. loadCourses cancels the previous task before it starts a new one, and its comment claims this stops two tasks filling the shared list at once. But `cancel(true)` only interrupts. A task already inside parseCourses keeps running to the end of its loop. So an onResume refresh that arrives during a slow first load can have two threads calling `courses.clear()` and `courses.add(...)` on the same ArrayList. The cancelled task's onPostExecute is never called, but by then its writes are already in the shared list.

The "no_data" outcome has its own flaw. When the server answers 200 with an empty data array, parseCourses clears the list in the background. The result is "no_data", and onPostExecute falls to the default toast. Nothing calls updateBooks, so the grid has been emptied underneath the adapter without notice. The same happens with malformed JSON, where the catch block clears the list.

I want the background side to produce a value and the UI side to apply it. parseCourses will build a small holder, a private static ParsedCourses class with its own `courses` ArrayList and a nullable `packageEntity`, and return it. It will not touch the activity fields. The task keeps that holder in a field next to `status`. onPostExecute then copies it into the real fields through one method, applyParsedCourses, which clears `courses`, adds everything from the result, and replaces `packageEntity` only when the result has one. onPostExecute runs only for a task that was not cancelled, so a replaced load can no longer reach the shared list. That makes the loadCourses comment true, and I will reword it to say why.

I could instead synchronize on `courses` in parseCourses and in the adapter. That would not stop the adapter from seeing a changed list with no notification, and the adapter is outside what I want to touch. I could also use runOnUiThread for each add. That keeps the partial-update problem and spreads UI work into the parser. Returning a value and applying it once in onPostExecute fits the AsyncTask model this class already uses, and it leaves the adapter contract alone: updateBooks still gets the same `courses` list it always got.

The online branch changes very little. It keeps the parse result and checks `parsed.courses.size()` where it used to check the shared list. It still saves the raw response to the cache only when at least one course came back, and it still asks for the active-user count only when none did. The offline branch reads the cached string into a local instead of reusing `status`. It parses only when that string is not empty and then decides "true" or "no_data" from the parse result.

There is one edge case I have to decide on purpose. Offline with an empty cache, nothing is parsed today, yet `courses.size()` is still checked. If an earlier load left items in the list, the result is "true" and the expiry and days-offline checks run again on stale data. That outcome depends on reading UI state from the worker thread, which is exactly what I am removing. With the change, `parsed` stays null when there was nothing to parse, so the result is "no_data". onPostExecute skips the apply step because `parsed` is null, and the list on screen is left as it was. Only the no-data toast appears. In the usual case the cache is written whenever a non-empty list is loaded online, so this path should be rare, but the difference deserves to be stated.

For "no_data" with a real parse, I apply the empty result and then call `adapter.updateBooks(courses)` before showing the same somethingwentwrong toast the default case shows. The user sees the same message as before. The difference is that the grid now agrees with the list instead of holding rows the list no longer has. This needs its own case ahead of `default`, and the CourseLoadTask comment, which says "no_data" reaches the default toast, has to be reworded. The "false" and "Auth token do not match" paths never parse, so they apply nothing and behave as before.

The package metadata keeps its current semantics. The entity is created only when `packageExpiredMetaData` exists, each field is set only if present, and the activity's `packageEntity` is replaced only when the result carries one. I keep the quirk that the entity exists before its fields are read, so a failing `getBoolean` still leaves a partly filled entity, exactly as the present assignment order does. On any JSONException the result's course list is cleared. A response that breaks part way through the loop still counts as having no courses, which matches the current catch.

onPostExecute's "true" branch still calls checkPackageExpiry before `adapter.updateBooks(courses)`. Since checkPackageExpiry reads `courses` and `packageEntity`, both must be applied first, so the apply step goes right after the progress bar is hidden and before the switch. I limit it to results "true" and "no_data" with a non-null `parsed`, the only cases where a parse happened.

Example one: the server answers 200 with {"data":{"data":[c1,c2,c3]}}. Today the worker clears the shared list and adds three entities while the grid may be binding, returns "true", and onPostExecute checks expiry and updates the adapter. With the change the worker builds a three-item result and touches nothing shared. onPostExecute copies the three into `courses`, runs checkPackageExpiry over them, and calls updateBooks. The grid ends the same, but the list changes only on the UI thread.

Example two: the first load is still looping over 400 entries when onResume sees AppFlags.shouldRefresh and calls loadCourses. Today the old task keeps adding while the new one calls `courses.clear()` and starts adding, so the list can end with entries from both runs in any order. With the change each task fills its own result. The cancelled one is dropped without reaching onPostExecute, and only the newer task's courses are applied.

Beyond the class comment, the `courses` field comment and the loadCourses comment, the comment at the start of the "true" case names parseCourses as the filler and needs to name the apply step. The parseCourses comment about clearing the list after the data array is found no longer applies and goes away. A test should feed parseCourses a valid response, an empty data array, a response missing the "data" key, and one with packageExpiredMetaData, and check the returned holder while the activity's `courses` stays untouched. A second test should start a load, cancel it, start another, and confirm the list holds only the second result. A third should cover offline with an empty cache and confirm the list on screen is unchanged and the no-data toast appears.

@@ -2,8 +2,10 @@
  * Shows the courses inside one package as a grid and decides what happens when one is tapped.
  * onCreate reads the package id from the intent and starts CourseLoadTask. The task fetches the
  * course list online and caches the raw response per package, or reads that cache when offline.
- * parseCourses fills the shared courses list and packageEntity, which the adapter and
- * checkPackageExpiry read on the UI thread. After a load, the last-online time is compared with a
+ * parseCourses builds the courses and package metadata on the background thread into a separate
+ * result, and onPostExecute copies that result into the shared courses list and packageEntity,
+ * which the adapter and checkPackageExpiry read on the UI thread. After a load, the last-online
+ * time is compared with a
  * configured day limit, and a warning or blocking dialog may be shown. Tapped courses open
  * CourseTocActivity2, a store dialog, or the adapter's import and download flows.
  */
@@ -61,8 +63,8 @@
 
     private CourseListAdapter adapter;
     /**
-     * The adapter is built over this same list, so it is filled in place by parseCourses and never
-     * replaced.
+     * The adapter is built over this same list, so it is filled in place and never replaced. Only
+     * applyParsedCourses changes it, and only on the UI thread.
      */
     private final ArrayList<BookEntity> courses = new ArrayList<>();
     private RecyclerView courseList;
@@ -95,14 +97,32 @@
     private BookEntity packageEntity;
 
     /**
+     * What one parse produced. It is built on the background thread and is only copied into the
+     * activity's fields by onPostExecute, on the UI thread.
+     */
+    private static class ParsedCourses {
+        final ArrayList<BookEntity> courses = new ArrayList<>();
+        /**
+         * Null unless the response carried packageExpiredMetaData.
+         */
+        BookEntity packageEntity;
+    }
+
+    /**
      * Returns a status string that onPostExecute switches on. "true" means courses were loaded.
-     * "Auth token do not match" ends the screen. Anything else, including "no_data" and "false",
-     * reaches the default toast.
+     * "no_data" means nothing usable was found: the grid is refreshed with whatever was applied
+     * and the error toast is shown. "Auth token do not match" ends the screen. Anything else,
+     * including "false", reaches the default toast.
      */
     public class CourseLoadTask extends AsyncTask<String, String, String> {
 
         String status = "";
         int activeUserCount = 0;
+        /**
+         * What doInBackground parsed, or null when nothing was parsed. Only onPostExecute copies
+         * it into the activity's fields.
+         */
+        ParsedCourses parsed;
 
         @Override
         protected void onPreExecute() {
@@ -159,11 +179,11 @@
                     return status;
                 }
 
-                parseCourses(apiResponse.getResponse());
+                parsed = parseCourses(apiResponse.getResponse());
 
                 // An empty parse leaves the cache as it was, so a later offline load still shows
                 // the last non-empty list.
-                if (courses.size() <= 0) {
+                if (parsed.courses.size() <= 0) {
                     params.clear();
                     try {
                         // The active-user count is only requested when the package has no courses,
@@ -186,15 +206,13 @@
 
             } else {
                 // Offline: fall back to the cached response for this package
-                status = BookStorage.getCachedResponse(packageId, MyPackageCoursesActivity.this).trim();
-                if (status.isEmpty()) {
-                    status = "no_data";
-                } else {
-                    parseCourses(status);
-                }
-                // Whatever was read, the result depends only on whether parsing produced at least
-                // one course.
-                if (courses.size() <= 0) {
+                String cached = BookStorage.getCachedResponse(packageId, MyPackageCoursesActivity.this).trim();
+                if (!cached.isEmpty()) {
+                    parsed = parseCourses(cached);
+                }
+                // The result depends only on whether parsing produced at least one course. With
+                // no cache nothing is parsed, so parsed stays null and the list on screen is kept.
+                if (parsed == null || parsed.courses.size() <= 0) {
                     status = "no_data";
                 } else {
                     status = "true";
@@ -208,10 +226,17 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
 
+            // Only a task that was not cancelled gets here, so a replaced load never reaches the
+            // shared list. A parse that produced no courses still empties the list, so the grid
+            // matches what the server or the cache holds.
+            if (parsed != null && (result.equals("true") || result.equals("no_data"))) {
+                applyParsedCourses(parsed);
+            }
+
             switch (result) {
                 case "true": {
 
-                    // Runs before the adapter update, using the list that parseCourses just
+                    // Runs before the adapter update, using the list that applyParsedCourses just
                     // filled.
                     checkPackageExpiry();
                     adapter.updateBooks(courses);
@@ -263,6 +288,13 @@
                     AppUtils.showSecondLoginMessage(MyPackageCoursesActivity.this);
                     finish();
                     break;
+                case "no_data":
+                    // The list may have just been emptied, so the adapter is told before the
+                    // usual error toast.
+                    adapter.updateBooks(courses);
+                    Toast.makeText(MyPackageCoursesActivity.this, getResources().getString(R.string.somethingwentwrong),
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
 
                     Toast.makeText(MyPackageCoursesActivity.this, getResources().getString(R.string.somethingwentwrong),
@@ -293,7 +325,9 @@
 
 
     /**
-     * Cancels any running load so two tasks do not fill the shared course list at once.
+     * Cancels any running load so an older result cannot reach the screen after a newer load has
+     * started. A cancelled task never runs onPostExecute, which is the only place the shared
+     * course list is changed.
      */
     private void loadCourses() {
         if (loadTask != null) {
@@ -612,38 +646,53 @@
     }
 
     /**
-     * Expects {"data":{"data":[...]}}. Malformed JSON leaves the course list empty, so it is
-     * neither reported as loaded nor cached. JSON errors are only logged.
-     */
-    private void parseCourses(String result){
+     * Copies a finished parse into the list the adapter shows and, when the response carried
+     * package metadata, into packageEntity. Called only from onPostExecute, on the UI thread, so
+     * the adapter never sees the list change under it.
+     */
+    private void applyParsedCourses(ParsedCourses parsed) {
+        courses.clear();
+        courses.addAll(parsed.courses);
+        if (parsed.packageEntity != null) {
+            packageEntity = parsed.packageEntity;
+        }
+    }
+
+    /**
+     * Expects {"data":{"data":[...]}}. Runs on the background thread and touches no shared state:
+     * the courses and any package metadata go into the returned result, which onPostExecute hands
+     * to applyParsedCourses. Malformed JSON gives a result with no courses, so it is neither
+     * reported as loaded nor cached. JSON errors are only logged.
+     */
+    private ParsedCourses parseCourses(String result){
+        ParsedCourses parsed = new ParsedCourses();
         try {
             JSONObject response = new JSONObject(result);
             JSONArray data = response.getJSONObject("data").getJSONArray("data");
-            // The list is cleared only after the data array is found. A missing key jumps to the
-            // catch block, which clears it too.
-            courses.clear();
             for (int i = 0; i < data.length(); i++) {
                 BookEntity bookEntity = AppUtils.buildMyCourseEntity(session,data.getJSONObject(i), subscribedIds);
-                courses.add(bookEntity);
-            }
-
-            // packageEntity is replaced only when the metadata key is present, and each field is
-            // set only if the server sent it.
+                parsed.courses.add(bookEntity);
+            }
+
+            // The package entity is created only when the metadata key is present, and each field
+            // is set only if the server sent it.
             JSONObject packageExpired = response;
             if (packageExpired.has("packageExpiredMetaData")) {
                 JSONObject meta = packageExpired.getJSONObject("packageExpiredMetaData");
-                packageEntity =  new BookEntity();
-                if (meta.has("title")) {packageEntity.setTitle(meta.getString("title"));};
-                if (meta.has("courseUrl")) {packageEntity.setWebUrlId(meta.getString("courseUrl"));};
-                if (meta.has("availableForAndroid")) {packageEntity.setAvailableOnAndroid(meta.getBoolean("availableForAndroid"));};
-                if (meta.has("availableForMarket")) {packageEntity.setAvailableForMarket(meta.getBoolean("availableForMarket"));};
+                parsed.packageEntity =  new BookEntity();
+                if (meta.has("title")) {parsed.packageEntity.setTitle(meta.getString("title"));};
+                if (meta.has("courseUrl")) {parsed.packageEntity.setWebUrlId(meta.getString("courseUrl"));};
+                if (meta.has("availableForAndroid")) {parsed.packageEntity.setAvailableOnAndroid(meta.getBoolean("availableForAndroid"));};
+                if (meta.has("availableForMarket")) {parsed.packageEntity.setAvailableForMarket(meta.getBoolean("availableForMarket"));};
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            courses.clear();
-        }
+            // A response that breaks part way through counts as having no courses.
+            parsed.courses.clear();
+        }
+        return parsed;
     }
 
 }
